Foreground time in the "guru_engagement" events is not counted reliably. If the helper is started again while already running, the time since the last report is silently dropped. If it is stopped while a periodic tick is in progress, that tick can save time that has just been reported, and the next run reports it again. Each stretch of foreground time should be reported exactly once in both cases. The periodic work, including any report it makes, should also run on the helper's own shared thread. Stopping must still report before it returns.

The class measures one unreported span at a time. `latestActiveAt` holds the start of that span, `disposable` holds the running timer, and the preferences hold a saved duration that covers a process death. These three pieces of state belong together, but the present code changes them one at a time from whichever thread happens to arrive. I see two ways in which this gives a wrong total.

The first is a repeated `start()`. `userActive()` calls `latestActiveAt.set(SystemClock.elapsedRealtime())` unconditionally, before it looks at the existing timer. The comment below it shows that repeated calls are expected, since it explains why the old timer is disposed. The timer is handled properly, but the span is not: whatever has accumulated since the last report disappears without an event.

Take a first `start()` at 100000 ms, a second at 140000 ms and a `stop()` at 150000 ms. Under the present lines the second call moves the span start to 140000, so `stop()` reports 10000 and 40000 ms are lost. The saved duration does not rescue them, because the tick at 145000 overwrites it with 5000 and the final report sets it to 0. With the new lines the span start stays at 100000, the tick at 145000 saves 45000, and `stop()` reports 50000.

The second problem is a tick that overlaps `stop()`. `refresh()` reads the span start, computes `delta` and then writes it to preferences, and it never checks `isActive` on that path. Suppose a tick computes 30000 and is paused just before the write. `stop()` then reports about 30000, sets the saved duration to 0 and disposes the timer. When the tick resumes, it writes 30000 back.

Nothing corrects that value while the helper remains stopped. If the process ends there, the next run finds 30000 saved and reports it again on its first start, as the header comment describes. Disposing the timer cannot prevent this, because it stops later ticks but does not undo one whose body is already running. The `isActive` check in `userEngagement()` does not help either, since a short delta never reaches that function.

Ticks can overlap in this way because of the thread they use. The chain applies `subscribeOn(scheduler)` to `Flowable.interval`, but the overload without a scheduler argument emits on RxJava's computation scheduler wherever the subscription happens. The header promises a timer on a shared single-thread scheduler, and that is not where the ticks run. Passing `scheduler` to `interval` itself makes the statement true, and `subscribeOn` then has no purpose left.

Moving the ticks is not enough on its own, because `start()` and `stop()` run on the caller's thread. One option is to post both of them to the same scheduler, so that one thread owns all the state. I reject it because `stop()` would return before its report is made, and a process that goes into the background may not live long enough to run the posted work. A lock keeps the report inside the `stop()` call and still makes each transition indivisible.

I do not want to hold that lock while logging, though. `logUserEngagement()` probably reaches event handlers supplied by the host application, and a handler that blocks or waits for another thread could then stall the helper or deadlock with it. Therefore the locked blocks only decide on a duration and update the state. The event is sent after the lock is released, and only if the duration is greater than 0.

That is why `userEngagement()` becomes `closeSpan()`, which moves the span start, clears the saved duration and returns the length instead of logging it. It returns 0 when the clock has not advanced, so the present rule that an empty span produces no event still holds. The active check moves to the two callers, because each of them needs it before doing anything else. The "inactive fg helper" warning now belongs to `stop()`, while a late tick simply returns.

One ordering changes as a result. At present the span is logged first and the saved duration is cleared afterwards, whereas now it is cleared first. If the process dies between the two steps, that span is lost instead of being reported twice. I accept this, because clearing after the lock is released could wipe a newer value written by a tick of the following span, and the gap between the steps is very short.

For a repeated `start()` I considered returning early when the helper is active. However, `disposable` stays non-null even if the timer has ended through its error callback, so an early return would leave a dead timer in place until the next `stop()`. Replacing the timer on every call, as the code does now, keeps that recovery. The only difference is that the span start moves just when the helper was inactive. The cost is that the next tick comes a full interval after the latest `start()`, so a report can come slightly later than with an early return.

A late tick can also arrive after `stop()` followed by a new `start()`. It then finds the helper active and works on the new span. This is harmless: it reads the new span start under the lock and saves a correct, small delta. I therefore see no need to tie each tick to a particular timer. The comparison with `FG_REPORT_INTERVAL_MILLIS` is unchanged, so a delta of 55000 is still saved and one of 60000 is still reported.

`ensureInitialized()` remains the first call in `userActive()` and stays outside the lock. On that path it finishes before the timer is created, so a tick cannot disturb it. An existing test calls it directly on a new helper, and it keeps its signature and its synchronous behaviour. `AppLifecycleMonitor` creates its helper lazily from a context, and the constructor is unaffected. I use a private lock object instead of synchronizing on the instance, so that no outside code can contend for it.

A test should pin down the repeated start first, since it needs only a controllable clock: start, advance 40 seconds, start again, advance 10 seconds, stop, and expect the reported durations after initialization to add up to 50000. A second test should hold a tick inside its preferences write while another thread calls `stop()`, then let it continue and check that the saved duration ends at 0. It probably needs a preferences double that can block. A `stop()` without a preceding `start()` should still report nothing.

@@ -4,6 +4,8 @@
  * since the last report and cancels that timer. Each tick saves the unreported time to
  * preferences, or reports it once it reaches 60 seconds. On the first start, any duration saved by
  * an earlier run is reported, together with the time since construction.
+ * A repeated start() continues the running span. Ticks take turns with start() and stop(), so the
+ * same foreground time is neither dropped nor reported twice.
  */
 package guru.core.analytics.impl
 
@@ -61,6 +63,13 @@
   private var latestActiveAt: AtomicLong = AtomicLong(SystemClock.elapsedRealtime())
 
   private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+  /**
+   * Held while the timer, the span start and the saved duration change together, so that a tick
+   * never interleaves with start() or stop(). Events are logged only after it is released, because
+   * they reach handlers outside this class.
+   */
+  private val lock = Any()
 
   private fun logUserEngagement(duration: Long) {
     Timber.tag("FgHelper").w("[GURU ENGAGEMENT] duration: $duration")
@@ -81,63 +90,97 @@
   }
 
   private fun refresh() {
-    val now = SystemClock.elapsedRealtime()
-    val delta = now - latestActiveAt.get()
-    Timber.tag("FgHelper").d("refresh: $delta")
-    // With ticks every 5 seconds, a delta of 55000 is only persisted. A delta of 60000 fails this
-    // check, so it is reported and the span restarts.
-    if (delta < FG_REPORT_INTERVAL_MILLIS) {
-      preferencesManager.setTotalDurationFgEvent(delta)
-    } else {
-      userEngagement(now)
+    val duration = synchronized(lock) {
+      // A tick can still be under way when stop() disposes the timer. Saving its delta then would
+      // bring back time that stop() has already reported.
+      if (!isActive) {
+        return
+      }
+
+      val now = SystemClock.elapsedRealtime()
+      val delta = now - latestActiveAt.get()
+      Timber.tag("FgHelper").d("refresh: $delta")
+      // With ticks every 5 seconds, a delta of 55000 is only persisted. A delta of 60000 fails this
+      // check, so it is reported and the span restarts.
+      if (delta < FG_REPORT_INTERVAL_MILLIS) {
+        preferencesManager.setTotalDurationFgEvent(delta)
+        0L
+      } else {
+        closeSpan(now)
+      }
+    }
+    if (duration > 0L) {
+      logUserEngagement(duration)
     }
   }
 
   private fun userActive() {
     ensureInitialized()
-    latestActiveAt.set(SystemClock.elapsedRealtime())
-
-    // Replacing an existing timer keeps repeated start() calls from running two tickers at once.
-    disposable?.dispose()
-    disposable = Flowable.interval(
+
+    synchronized(lock) {
+      // While already active, the span start stays put. Moving it would drop the time since the
+      // last report.
+      if (!isActive) {
+        latestActiveAt.set(SystemClock.elapsedRealtime())
+      }
+
+      // Replacing an existing timer keeps repeated start() calls from running two tickers at once.
+      disposable?.dispose()
+      disposable = startTimer()
+    }
+    GuruAnalyticsAudit.fgHelperInitialized = true
+  }
+
+  /**
+   * The scheduler is passed to interval() itself, which would otherwise tick on the computation
+   * scheduler.
+   */
+  private fun startTimer(): Disposable {
+    return Flowable.interval(
       FG_RECORD_INTERVAL_SECOND,
       FG_RECORD_INTERVAL_SECOND,
-      TimeUnit.SECONDS
+      TimeUnit.SECONDS,
+      scheduler
     )
       .onBackpressureDrop()
-      .subscribeOn(scheduler)
       .subscribe(
         { refresh() },
         { exception ->
           Timber.tag("FgHelper").e(exception)
         }
       )
-    GuruAnalyticsAudit.fgHelperInitialized = true
-  }
-
-  private fun userEngagement(latestTimestamp: Long) {
-    // After stop() the timer is gone, so no span is reported twice.
-    if (!isActive) {
-      Timber.tag("FgHelper").w("inactive fg helper")
-      return
-    }
-
-    // Moving the span start forward first means the same time is never counted in a later report.
+  }
+
+  /**
+   * Ends the unreported span at [latestTimestamp] and returns its length, or 0 if it is empty.
+   * The caller must hold [lock], and must log the returned duration after releasing it.
+   */
+  private fun closeSpan(latestTimestamp: Long): Long {
+    // Moving the span start forward means the same time is never counted in a later report.
     val prevTimestamp = latestActiveAt.getAndSet(latestTimestamp)
-    if (latestTimestamp > prevTimestamp) {
-      val delta = latestTimestamp - prevTimestamp
-      logUserEngagement(delta)
-      // The persisted running total is now covered by this event.
-      preferencesManager.setTotalDurationFgEvent(0)
-    }
+    if (latestTimestamp <= prevTimestamp) {
+      return 0L
+    }
+    // The persisted running total is covered by the event that the caller logs.
+    preferencesManager.setTotalDurationFgEvent(0)
+    return latestTimestamp - prevTimestamp
   }
 
   private fun userInactive() {
-    userEngagement(SystemClock.elapsedRealtime())
-
-    // Disposing must come after userEngagement(), which only reports while isActive is still true.
-    disposable?.dispose()
-    disposable = null
+    val duration = synchronized(lock) {
+      // After stop() the timer is gone, so no span is reported twice.
+      if (!isActive) {
+        Timber.tag("FgHelper").w("inactive fg helper")
+        return
+      }
+
+      disposable?.dispose()
+      disposable = null
+      closeSpan(SystemClock.elapsedRealtime())
+    }
+    if (duration > 0L) {
+      logUserEngagement(duration)
+    }
   }
 
   internal fun ensureInitialized() {
@@ -157,6 +200,10 @@
   private val isActive: Boolean
     get() = disposable != null
 
+  /**
+   * Begins measuring. Calling it again before stop() restarts the timer but keeps the time that
+   * has not been reported yet.
+   */
   fun start() {
     userActive()
   }
